The third native news ad card has a single look. In a reader that offers its own dark reading theme, the card stays in its daytime colours between dark articles: a bright panel, daytime text and a full-strength picture. A host should be able to ask for a night look when it builds the card. That look means a dark background, light readable title and description, and a softened picture and ad tag. The close control keeps its appearance. Cards built the way they are today must look exactly as they do now.

The template's getters find a child view in rootView by id and hand it back as the layout made it. The description comes from news_title, the title from news_info, the picture container from news_single_img and the icon slot from ad_tag. Nothing in those lines touches colour or opacity, and the only constructor takes a Context and an ad container. A host that has switched to a dark theme therefore has no way to say so.

The host can try to restyle the card from outside, but that means knowing which id plays which role, and here the roles are easy to get wrong, since the title lives in news_info and the description in news_title. This class already holds that mapping, so it is the right place to decide which text gets the brighter colour and which the quieter one.

I make night mode a constructor argument and not a setter. A setter can be flipped back, and then I have to remember the day text colours, the day background and two opacities, and decide what happens if something else changes them in between. An ad card is probably short-lived, so building a new one after a theme change is reasonable. With a fixed choice the class only ever moves towards the night look and stores nothing about the day look.

Resources qualified for the system's night setting are the other obvious route. They follow the device configuration, while a reader's own dark theme is often an in-app switch that leaves that configuration alone. They would also change the look for every existing card on a device in dark mode, which is exactly what must not happen. An explicit argument keeps the decision with the host.

The two-argument constructor stays and delegates with false. The program already builds this view in two spots with a context and a group, and both must compile and get today's card. With false, each helper returns before it touches a view, so the getters return the same unmodified objects.

Construction order needs care. BaseAdView's constructor runs before the nightMode field is assigned, and it may inflate the layout and call some of these getters; that still has to be checked. If it does, the getters see the field's default, false, and hand out day views. So after super returns and the field is set, the constructor checks whether rootView already exists and, if so, runs the four getters once more to style the same view objects. If rootView is still null, nothing happens there and each view is styled when it is first looked up.

That means styling can run several times on one view, so it has to be idempotent. Setting a text colour twice is harmless. For opacity I take the smaller of the current alpha and 0.7 and do not multiply, because multiplying would give 0.7, then 0.49, then less on every lookup. The minimum also leaves a view alone if the layout already makes it fainter than 0.7.

The background and the text must change together. Light grey text on a panel that is still bright is worse than no night mode at all. I do not want that to depend on which getter runs first, so the text helper darkens the background before it sets the colour. Whichever of the title or description is fetched first, the panel is dark by the time its text turns light.

Calling setBackgroundColor alone is tempting, but it replaces whatever drawable the layout gives the root, and rounded corners would go with it. When a background exists I recolour it with a SRC_IN filter, which keeps its shape and transparency; only when there is none do I set a plain colour. The drawable has to be mutated first. Drawables loaded from the same resource share state, so without that step a night card could darken a day card on the same screen. A border in that drawable takes the same colour as the fill, which I accept on a dark panel.

For the picture I dim the news_single_img container and not an image inside it. The container is a ViewGroup, its contents are probably added later by an image loader, and alpha on the parent covers whatever arrives. The ad tag gets the same 0.7 and no less, because it has to stay recognisable as an ad label. If the layout nests ad_tag inside the picture container the two opacities compound to 0.49, so the nesting is worth checking.

Take a card built with a context and a group, whose title is 0xFF333333 on a white panel. Today getTitleView returns it in 0xFF333333, and under the new lines it does the same, with the panel still white. Built with true as a third argument, getTitleView returns the same TextView in 0xFFD6D6D6 and the panel is painted 0xFF1F1F1F. If getDescView is called next, it sets 0xFF9E9E9E on its own view and the panel keeps its colour.

For the picture, take a container at alpha 1.0 showing a white pixel. Today it is drawn at 255 per channel. In night mode the container comes back at 0.7, and over the 0x1F panel the pixel lands at about 188, which is softer but still clearly light. A second call to getBannerContainer computes the minimum of 0.7 and 0.7 and changes nothing.

A lookup that finds nothing yields null today, and I keep that in night mode: the helpers skip a null view, so the getter returns null and does not fail inside the styling. Setting a single text colour does drop any per-state colours the layout defines for pressed text, and only night cards are affected. The close control is deliberately not dimmed or recoloured, because people need to find it, and its contrast against 0xFF1F1F1F has to be checked on a device.

Tests should pin down the default first: a card from the two-argument constructor keeps its text colours, background and alpha after every getter has been called. For a night card they should check both text colours, an alpha of 0.7 that survives repeated lookups, and a root background that is recoloured but still the same kind of drawable. A day card and a night card inflated side by side cover the shared drawable state. The header comment should mention the night look as well, since lookup is no longer all the getters do.

@@ -4,10 +4,16 @@
  * inflate, and the getters then look up child views in rootView by id. Every getter reads
  * rootView, so they can only be used after the base class has set it. The logo and CTA views are
  * absent from this template and come back as null.
+ *
+ * A card can be built in night mode. The getters for the title, description, picture and ad tag
+ * then also give the view its night look before returning it. Without night mode they return the
+ * views exactly as the layout defines them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +28,80 @@
  */
 public class NativeNewsStyle3View extends BaseAdView {
 
+    // Night palette. The text colours are chosen against the background colour, so the three have
+    // to be changed together.
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF1F1F1F;
+    private static final int NIGHT_TITLE_COLOR = 0xFFD6D6D6;
+    private static final int NIGHT_DESC_COLOR = 0xFF9E9E9E;
+
+    // Highest opacity of the picture and the ad tag in night mode.
+    private static final float NIGHT_IMAGE_ALPHA = 0.7f;
+
+    // Reads as false while the BaseAdView constructor is running, because it is assigned only
+    // after that constructor returns.
+    private final boolean nightMode;
+
+    /**
+     * Builds the card with the look defined by its layout.
+     */
+    public NativeNewsStyle3View(Context context, ViewGroup adContainer) {
+        this(context, adContainer, false);
+    }
+
     /**
      * Context and container go straight to BaseAdView, which owns rootView and the ad container.
-     */
-    public NativeNewsStyle3View(Context context, ViewGroup adContainer) {
+     *
+     * @param nightMode true for a dark card with light text and a softened picture and ad tag. The
+     *                  choice is fixed for the life of the view.
+     */
+    public NativeNewsStyle3View(Context context, ViewGroup adContainer, boolean nightMode) {
         super(context, adContainer);
+        this.nightMode = nightMode;
+        // Views fetched during the base constructor were handed out without the night look, so
+        // they are looked up once more. If there is no rootView yet, the getters style the views
+        // when they are first called.
+        if (nightMode && rootView != null) {
+            getTitleView();
+            getDescView();
+            getBannerContainer();
+            getIconView();
+        }
+    }
+
+    /**
+     * Gives a text view its night colour. The background is darkened first, so light text never
+     * ends up on the daytime background.
+     */
+    private void applyNightText(TextView view, int color) {
+        if (!nightMode || view == null) {
+            return;
+        }
+        darkenBackground();
+        view.setTextColor(color);
+    }
+
+    /**
+     * Softens a view in night mode. Taking the minimum keeps repeated calls from fading it further.
+     */
+    private void dimForNight(View view) {
+        if (!nightMode || view == null) {
+            return;
+        }
+        view.setAlpha(Math.min(view.getAlpha(), NIGHT_IMAGE_ALPHA));
+    }
+
+    /**
+     * Paints the card background in the night colour and keeps the shape of an existing drawable.
+     */
+    private void darkenBackground() {
+        Drawable background = rootView.getBackground();
+        if (background == null) {
+            rootView.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+            return;
+        }
+        // Drawables from one resource share their state. Without mutate() other cards that use the
+        // same background could turn dark as well.
+        background.mutate().setColorFilter(NIGHT_BACKGROUND_COLOR, PorterDuff.Mode.SRC_IN);
     }
     
     @Override
@@ -52,6 +127,7 @@
         // The description text comes from the news_title id, while the title comes from news_info.
         // A layout change therefore has to keep both ids in step with these two methods.
         TextView view = (TextView) rootView.findViewById(R.id.news_title);
+        applyNightText(view, NIGHT_DESC_COLOR);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322829L) {
             System.out.println(elapsed
@@ -65,6 +141,7 @@
         long startTime = System.currentTimeMillis();
         // This news_info TextView is also what getMainView returns.
         TextView view = (TextView) rootView.findViewById(R.id.news_info);
+        applyNightText(view, NIGHT_TITLE_COLOR);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322829L) {
             System.out.println(elapsed
@@ -107,6 +184,8 @@
         // The result is cast to ViewGroup, so news_single_img must be a ViewGroup in the layout or
         // this throws ClassCastException.
         ViewGroup group = (ViewGroup) rootView.findViewById(R.id.news_single_img);
+        // Dimming the container also covers pictures that are added to it later.
+        dimForNight(group);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322829L) {
             System.out.println(elapsed
@@ -120,6 +199,7 @@
         long startTime = System.currentTimeMillis();
         // The icon slot is filled by the ad_tag ImageView.
         ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
+        dimForNight(view);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322829L) {
             System.out.println(elapsed
